A failed request in `execute` is currently sorted by exception type, not by whether the request was actually cancelled. If a timeout expires inside an interceptor while the caller is still active, the caller gets a thrown `CancellationException` and its coroutine ends silently. If the caller is cancelled and the load breaks with an ordinary exception, the caller gets an error result for a request it abandoned.

While the calling job is active, every failure should come back as an error result. Once that job is cancelled, a failed request should always end in cancellation, even when an interceptor returns an error result. Successful results stay as they are.

The catch block in `execute` asks one question: is the throwable a `CancellationException`? If it is, the block rethrows it, and everything else goes to `engine.j` and returns as an error result. The comment there says that cancellation is rethrown so that the coroutine still cancels. That assumes a `CancellationException` always means that this coroutine was cancelled, and that any other exception means that it was not. Neither half of the assumption holds.

Take an interceptor that wraps its work in `withTimeout(5_000)` and runs out of time while the caller is still active. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so the present check rethrows it out of `execute`. A caller running in a `launch` block then simply stops, because coroutines treat that exception type as normal cancellation and report nothing. Under the new check, `job.isActive` is true, so the same exception goes to `engine.j` and the caller receives an error result, as it would for a failed read.

The opposite case is a caller that is cancelled while a read is in progress, where the read fails with an `IOException` because its stream was closed. Today that exception does not match the type check, so `execute` returns an error result to a coroutine that is already cancelled, and code after the call can run until the next suspension point that checks for cancellation. With the new code, `job.isActive` is false and the exception is not a `CancellationException`, so `job.ensureActive()` throws the job's own cancellation exception instead.

The reliable signal is therefore the state of `job`, which belongs to the coroutine that called `execute`. I considered catching `TimeoutCancellationException` separately and leaving the rest alone, but that covers only one source. Awaiting a `Deferred` that somebody else cancelled also throws a `CancellationException` into an active caller, and the `IOException` case would remain wrong. Checking the job handles all of these with one condition. When the job is cancelled and the throwable is already a `CancellationException`, I rethrow that same object, so a normally cancelled request ends with the exception it ends with today.

A failure can also arrive as a returned value. An interceptor that catches everything may swallow the cancellation and return an `ErrorResult`, and the `when` branch passes that through without looking at the job. I want the same rule there, so that branch calls `job.ensureActive()` before `notifyCallback`. The call sits inside the `try`, so its exception reaches the catch block, where the job is inactive and the type matches, and it is rethrown unchanged. The `SuccessResult` branch stays `Unit`, because a finished image is not a failure.

Some edge cases need care. A caller that puts `withTimeout` around `execute` itself is unaffected, because the timeout cancels the job that `execute` runs in, and the exception is rethrown as before. If `newRequest.q` carries a `Job` of its own and that one is cancelled, the caller is still active, so the outcome is now an error result. A request with null data whose job is already cancelled now throws a cancellation exception, so the comment above that check has to mention the job. A job cancelled just after the `isActive` check can still yield an error result, which is harmless because the caller's next cancellation check catches it.

There is one cost. When an ordinary exception is replaced by the cancellation exception, the original failure is not passed on. I accept that, because the caller has abandoned the request and has no use for the cause. Callers will notice the difference in both directions, so the KDoc of `execute` and the file's opening comment should state the rule.

Tests should pin down four cases. An interceptor that times out under an active caller gives an `ErrorResult`. An interceptor that throws `IOException` after the caller's job is cancelled makes `execute` throw a `CancellationException`, and so does one that returns an `ErrorResult` after cancellation. An ordinary `IOException` under an active caller still gives an `ErrorResult`.

@@ -3,8 +3,9 @@
  * through an interceptor chain. The constructor copies the given registry's five lists and appends
  * built-in entries keyed by data type. It then freezes the result into components. interceptors is
  * the registry's interceptor list with z2.h_2 added last. execute merges the defaults into the
- * request and runs the chain on the request's own coroutine context. It turns any non-cancellation
- * failure into an error result from engine.
+ * request and runs the chain on the request's own coroutine context. It turns any thrown failure
+ * into an error result from engine while the calling job is active. Once that job is cancelled, a
+ * failed request ends in a cancellation exception instead.
  */
 package app.imageloader
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 
@@ -105,6 +107,10 @@
 
     /**
      * Runs the request through the interceptors and returns its result.
+     *
+     * A failure gives an error result as long as the calling job is active. That includes a
+     * CancellationException raised inside the load, such as an expired timeout in an interceptor.
+     * Once the calling job is cancelled, a failed request throws a CancellationException instead.
      */
     suspend fun execute(request: ImageRequest, type: Int): ImageResult {
         // The caller's job is tied to the lifecycle through requestDelegate, and the finally block
@@ -122,8 +128,8 @@
         val eventListener = ImageCallback.NONE
 
         try {
-            // A null-data request throws inside try, so it is caught below and returned as
-            // engine.j's error result instead of propagating.
+            // A null-data request throws inside try, so it is caught below and, while the job is
+            // active, returned as engine.j's error result instead of propagating.
             if (newRequest.b === NullRequestData.a) {
                 throw NullRequestDataException("The request's data is null.")
             }
@@ -154,13 +160,24 @@
 
             when (result) {
                 is SuccessResult -> Unit
-                is ErrorResult -> notifyCallback(result, newRequest.c, eventListener)
+                is ErrorResult -> {
+                    // An interceptor may have turned the cancellation of this job into an error
+                    // result; the request still has to end as cancelled.
+                    job.ensureActive()
+                    notifyCallback(result, newRequest.c, eventListener)
+                }
             }
             return result
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown so the coroutine still cancels; other throwables become an
-            // error result.
-            if (throwable is CancellationException) {
+            // job belongs to the coroutine that called execute. Its state, not the type of the
+            // throwable, tells whether the request was cancelled. While it is active, even a
+            // CancellationException is a failure of the load and becomes an error result.
+            if (!job.isActive) {
+                // Any other exception is probably a side effect of the cancellation, so
+                // ensureActive throws the job's own cancellation exception in its place.
+                if (throwable !is CancellationException) {
+                    job.ensureActive()
+                }
                 throw throwable
             }
             val errorResult = engine.j(newRequest, throwable)
